The ad row of the 推薦 home item can show the same ad more than once. The picks for one menu item are only loosely checked against the ads already collected, so two items that share ads can put repeats side by side. No two ads in the row should have the same data. The row should also stay as long as it is now whenever the qualifying items offer enough different ads, and be shorter only when they do not. The last two ads of each item must still be left out, and the rest of the menu must not change.

The home item gets its ads from a loop that makes up to two random picks per qualifying item. Each pick is compared with allAdList by data. If the data is new, the ad goes in. If it is already there, the code takes the next candidate in originalList, or the first one when the pick is the last candidate. That replacement is never compared with allAdList, and this is the cause of the repeats. The check notices the collision, but the answer to the collision can be another collision.

A small case shows it. Suppose allAdList already holds A from an earlier item, and the current item has candidates [A, B]. On the first pass, picking A adds B through the fallback, and picking B adds B directly, so the row is A, B either way. On the second pass both candidates are present. Picking A adds B again, and picking B wraps round and adds A again. The row ends as A, B, B or A, B, A, so this input always produces a repeat, whatever random() returns.

The narrowest repair would be to keep stepping through originalList until an unused ad turns up, and to give up after a full turn. That removes the repeats, but it keeps a bias towards whichever ad happens to follow a used one. It also shortens the row whenever two items overlap so much that the later one runs out of unused ads, even if a third item has plenty of unused ads. I prefer to treat the row as a whole: each item gets its share first, and any shortfall is filled at the end from all the candidates that were considered.

So I move the collecting into a small private class, HomeAdPicker, which holds the picked ads, every candidate it was given, and the number of ads the row should have. addFrom computes the item's share as minOf(itemAds.size, ADS_PER_ITEM), with ADS_PER_ITEM equal to 2, which is the same number of ads the present loop adds for that item. It picks up to that many unused ads and adds the full share to wanted, even if fewer were found. build then fills the gap between wanted and picked.size.

Both steps go through pickUnused, so there is only one rule for what counts as a repeat. It drops ads whose data is already in picked, shuffles the rest, applies distinctBy on data and takes the requested count. The distinctBy is needed because one item may itself carry two ads with equal data, and filtering against picked alone would let both through in a single call. Shuffling before distinctBy means that either of those two ads can be the one that survives, as a random pick allows today.

With the new code, the first example gives B for the second item and records one missing ad. If another item offered C and did not use it, build appends C and the row has the length it has now. In a tighter case, the first item has [A, B, C] and contributes A and B, and the second has [A, B]. Today the second item adds two repeats and the row has four entries. Now the second item adds nothing, build finds only C, and the row is A, B, C. Three is correct there, because only three different ads exist.

Two effects are visible to anyone consuming the menu. The row can be shorter than today when the candidates run out of distinct data, and ads used to fill a gap sit at the end of the row instead of beside the other ads of their item. When there is no gap, the ads still follow the order of the menu items. The home item keeps its title, appKey and layoutType of 4, and it is still inserted at index 0. The constructor and getMainMenu keep their signatures, so ServiceProvider and MainMenuContinuation need nothing.

Error handling deserves care, because an exception inside one item is meant to skip just that item. For that reason I call addFrom inside the per-item try and do not postpone all picking until after the loop. addFrom runs pickUnused before it changes any state, so an item that fails there leaves nothing half registered. The distinctBy reads data from every candidate that passes the filter, and the filter reads it from the others, so build later touches only ads that have already been read once. An item with fewer than two ads still fails in subList, before the picker sees it, and contributes nothing.

Equality stays what it is now, a plain == on data. If several ads could arrive with no data at all, they would count as the same ad and only one of them would be shown. That is probably rare, but it should be checked against what the menu API really sends. When there are no candidates, wanted is 0 and build returns an empty list, which matches the empty allAdList of today.

Since the picks are random, tests should pin down properties and repeat the call many times. With overlapping items, no two home ads may share data. With enough distinct candidates, the row length must equal the sum of the per-item shares, and the [A, B, C] and [A, B] case must always give exactly three ads. One test should also confirm that the last two ads of an item never reach the row, not even through build, because the picker receives only originalList.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu from the ACS menu API and the content-type list, then prepends a "home"
- * item titled 推薦 whose layout-4 ad list is sampled from the other qualifying items. An exception
+ * item titled 推薦 whose layout-4 ad list is sampled from the other qualifying items, so that no two
+ * of its ads have the same data. An exception
  * inside one item skips just that item. Any other failure returns an empty AcsMainMenuDTO, while
  * CancellationException is rethrown so cancellation is not turned into an empty menu.
  */
@@ -15,6 +16,9 @@
 import com.normedex.lib.api.ccc.obj.ContentTypeDTO
 import kotlin.coroutines.cancellation.CancellationException
 
+// How many ads each qualifying item contributes to the home item, if it has that many candidates.
+private const val ADS_PER_ITEM = 2
+
 class MainMenuUseCase(
     private val config: ILiTVConfig,
     private val acsMainMenuApi: GetAcsMainMenuApi,
@@ -26,7 +30,7 @@
         try {
             val acsMainMenu = acsMainMenuApi.execute(config.getAcsURL()) as AcsMainMenuDTO
             val fullContentTypes: List<ContentTypeDTO> = contentTypeProvider.getContentTypes()
-            val allAdList = arrayListOf<AcsAdDTO>()
+            val homeAds = HomeAdPicker()
 
             for (item in acsMainMenu.items) {
                 try {
@@ -48,24 +52,7 @@
                             originalList.addAll(
                                 acsContent.adList.subList(0, acsContent.adList.size - 2)
                             )
-                            // Makes up to two random picks, and the same ad can be picked twice.
-                            // If a pick's data is already collected, the next candidate (wrapping
-                            // to the first) is added without being checked; with candidates [A, B]
-                            // and A already present, picking A adds B.
-                            for (i in 0 until minOf(originalList.size, 2)) {
-                                val item = originalList.random()
-                                val find = allAdList.indexOfFirst { item.data == it.data }
-                                if (find == -1) {
-                                    allAdList.add(item)
-                                } else {
-                                    val index = originalList.indexOf(item) + 1
-                                    if (index < originalList.size) {
-                                        allAdList.add(originalList[index])
-                                    } else {
-                                        allAdList.add(originalList[0])
-                                    }
-                                }
-                            }
+                            homeAds.addFrom(originalList)
                         }
                     }
 
@@ -80,7 +67,7 @@
             }
 
             val home_acs_content = AcsContentDTO().apply {
-                adList = allAdList
+                adList = homeAds.build()
                 layoutType = 4
             }
             home_acs.content = home_acs_content
@@ -94,4 +81,35 @@
             return AcsMainMenuDTO()
         }
     }
+
+    // Collects the ads of the home item. Two ads with equal data count as the same ad, and only
+    // one of them is ever picked.
+    private class HomeAdPicker {
+        private val candidates = arrayListOf<AcsAdDTO>()
+        private val picked = arrayListOf<AcsAdDTO>()
+        private var wanted = 0
+
+        // Picks the share of one menu item. Ads missing from the share are made up in build().
+        // The picking comes first, so an exception there leaves the picker unchanged.
+        fun addFrom(itemAds: List<AcsAdDTO>) {
+            val share = minOf(itemAds.size, ADS_PER_ITEM)
+            picked.addAll(pickUnused(itemAds, share))
+            wanted += share
+            candidates.addAll(itemAds)
+        }
+
+        // Fills the gaps with unused candidates of any item. The result is shorter than wanted
+        // only when the candidates have too few different ads.
+        fun build(): ArrayList<AcsAdDTO> {
+            picked.addAll(pickUnused(candidates, wanted - picked.size))
+            return picked
+        }
+
+        private fun pickUnused(ads: List<AcsAdDTO>, count: Int): List<AcsAdDTO> {
+            return ads.filter { ad -> picked.none { it.data == ad.data } }
+                .shuffled()
+                .distinctBy { it.data }
+                .take(count)
+        }
+    }
 }
